The Save button on the account settings screen is always active. A user can tap it without touching either name field, and the unchanged names are sent anyway. There is also no sign on screen of whether the name edits have been saved.

Save should be available only while the first or last name differs from what was last loaded or successfully saved. Undoing an edit back to the original text should make Save unavailable again. A successful save should make the saved names the new reference point. A password change that succeeds must not count as a name save.

Today the Save button is bound through ButterKnife to onSaveClicked. That method reads the first and last name fields and calls presenter.save with both strings and a null third argument. Nothing in the activity decides whether those strings differ from what the screen showed when it opened. The presenter fills the fields through setFirstName and setLastName, which only call setText, so the activity keeps no record of the loaded values.

The result is that Save stays live for the whole life of the screen. A tap with untouched fields sends exactly what the presenter supplied, and probably causes a server round trip that ends in the success dialog for a change that never happened. The user also cannot tell from the button whether their typing has been saved.

The fix belongs in this activity, because this activity owns the fields and knows when the presenter fills them. I need a baseline for each name. setFirstName and setLastName set it. I need watchers on both fields that compare the current text with the baseline. And I need a way to move the baseline forward after a save succeeds.

I considered having the presenter drive the button through a new view method, as it does for enableHintAnimation. That would mean widening SettingsAccountView and touching the presenter, both outside this file. It would also push keystroke-level state into the presenter. The password dialog already sets a precedent here: it gates its confirm button with a SimpleTextWatcher and setEnabled, entirely inside the activity. I follow the same pattern.

For the button itself, I look up R.id.save_button with findViewById next to the other view lookups in onCreate and keep it as a plain View. ButterKnife still attaches the click listener to the same view, and setEnabled on it does not interfere with that. The two watchers are attached right after the lookups and before presenter.start. Then one initial call sets the button state. At that point both fields are empty and both baselines start as empty strings, so the button begins disabled.

Order matters inside setFirstName and setLastName. setText fires the watcher at once. If the baseline were updated afterwards, the watcher would briefly compare the new text with the old baseline. On the first fill, for example, it would compare "Ana" with "", enable the button, and rely on a later call to disable it again. So I record the baseline first and then call setText, and the watcher's comparison already finds the field unchanged. A null name becomes "" in the baseline, because TextView shows null as empty text. That keeps the comparison in step with what the field actually holds.

The comparison is exact string equality on both fields, and Save is enabled if either differs. I do not trim. onSaveClicked sends the raw strings, so a trailing space is a real difference in what would be sent. I also do not require non-empty names: if the user clears a name, Save becomes available, and the presenter decides whether a blank name is acceptable, as it does today.

Moving the baseline forward is the delicate part. The obvious hook is showUpdateSuccess. It cannot simply copy the current field contents, because the presenter probably uses the same success dialog after a password change. Copying there would silently mark unsaved name edits as saved. Instead, onSaveClicked records the two strings it sends as pending values. showUpdateSuccess adopts them as the new baseline only when something is pending, then clears them and refreshes the button.

A password change must not pick up a stale pending save. Say a save failed and the presenter only showed a warning, leaving the pending values in place. A later password success would then adopt them. To prevent that, onChangePassClicked clears the pending values before forwarding to the presenter. That click is the one entry point to the password flow that this file owns.

The cost of this approach falls in a rare case. Suppose a name save is still outstanding when the user opens the password dialog, and the save later succeeds. Its values are then not adopted, and Save stays enabled. A second tap merely re-sends the same names, so the failure is harmless rather than misleading.

Pending values are the text that was sent, not re-read from the fields. Say the user saves "Anna" and then types "Annabel" before the success dialog appears. The baseline becomes "Anna", the field holds "Annabel", and once the button refreshes it remains enabled for the newer edit. If the presenter also calls setFirstName after a save, the baseline is simply set to the same value twice, which is consistent.

Take an example. The presenter fills "Ana" and "Reyes". Under the present code, tapping Save immediately calls presenter.save("Ana", "Reyes", null). Under the new code the button is disabled, so that tap does nothing. Typing a second "n" enables the button, and deleting it returns the field to "Ana" and disables the button again. After a Save tap sends "Anna" and "Reyes" and the presenter shows the success dialog, "Anna" is the baseline and the button is disabled again.

On recreation after a configuration change, onCreate attaches the watchers again. The presenter probably refills the baseline in start, and the EditText restores the user's unsaved text afterwards, which fires the watcher. So an unsaved edit survives with Save still enabled, which is what I want. The watcher is built by a small factory method so each field gets its own SimpleTextWatcher instance. I don't assume the base class is safe to share between two fields.

A test should pin down several things. Save is disabled right after the presenter fills both names. Editing either field enables it, and restoring the original text disables it. A save followed by showUpdateSuccess disables it. A showUpdateSuccess that follows onChangePassClicked leaves an unsaved name edit enabled. Existing tests that start the screen and tap Save without editing would now hit a disabled button, so they probably need to type into a field first.

@@ -84,6 +84,17 @@
     private TextView titleView;
     private ViewGroup accountLayout;
     private VerificationTextView verificationView;
+    /**
+     * The save button is enabled only while either name field differs from its baseline. The
+     * baseline is what setFirstName and setLastName last filled in, or what a confirmed save last
+     * sent. The pending pair holds the names sent by the last save click until showUpdateSuccess
+     * adopts them or a password change starts.
+     */
+    private View saveButton;
+    private String savedFirstName = "";
+    private String savedLastName = "";
+    private String pendingFirstName;
+    private String pendingLastName;
     /**
      * Each dialog field holds the instance last shown, or null before its first show. The matching
      * show method dismisses the old instance before replacing it, and onDestroy dismisses all
@@ -130,6 +141,14 @@
         lastNameLayout = findViewById(R.id.setting_account_name_last_TIL);
         emailLayout = findViewById(R.id.setting_account_email_TIL);
         phoneLayout = findViewById(R.id.setting_account_phone_number_TIL);
+        saveButton = findViewById(R.id.save_button);
+
+        // The name watchers are attached before presenter.start, so the names it fills in are
+        // compared against the baselines recorded alongside them. Both fields and both baselines
+        // are still empty here, so the save button starts disabled.
+        firstNameField.addTextChangedListener(createNameWatcher());
+        lastNameField.addTextChangedListener(createNameWatcher());
+        updateSaveButtonState();
 
         // This must follow the findViewById that sets verificationView; the view receives a fresh
         // builder from the provider.
@@ -228,6 +247,17 @@
     public void showUpdateSuccess() {
         DialogUtils.dismiss(successDialog);
 
+        // A success that follows a save click makes the names sent with it the new baseline, so the
+        // save button turns off again until the next edit. A password change clears the pending
+        // names first, so its success leaves the baseline alone.
+        if (pendingFirstName != null) {
+            savedFirstName = pendingFirstName;
+            savedLastName = pendingLastName;
+            pendingFirstName = null;
+            pendingLastName = null;
+            updateSaveButtonState();
+        }
+
         // The OK button reports back through confirmUpdateSuccess, leaving the presenter to decide
         // what follows a successful update.
         successDialog = new MaterialDialog.Builder(this)
@@ -252,11 +282,15 @@
 
     @Override
     public void setLastName(String lastName) {
+        // The baseline is recorded before setText, so the watcher that setText triggers already
+        // sees the field as unchanged. A null name counts as empty, as the field shows it.
+        savedLastName = lastName == null ? "" : lastName;
         lastNameField.setText(lastName);
     }
 
     @Override
     public void setFirstName(String firstName) {
+        savedFirstName = firstName == null ? "" : firstName;
         firstNameField.setText(firstName);
     }
 
@@ -370,7 +404,28 @@
         String firstName = firstNameField.getText().toString();
         String lastName = lastNameField.getText().toString();
 
+        // Remembered so that a following showUpdateSuccess can make exactly these names the new
+        // baseline, even if the fields change again before it arrives.
+        pendingFirstName = firstName;
+        pendingLastName = lastName;
         presenter.save(firstName, lastName, null);
+    }
+
+    private SimpleTextWatcher createNameWatcher() {
+        // Each name field gets its own watcher instance.
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(String input) {
+                updateSaveButtonState();
+            }
+        };
+    }
+
+    private void updateSaveButtonState() {
+        // Exact comparison, since onSaveClicked sends the field text as is.
+        boolean changed = !savedFirstName.equals(firstNameField.getText().toString())
+                || !savedLastName.equals(lastNameField.getText().toString());
+        saveButton.setEnabled(changed);
     }
 
     @OnClick(R.id.setting_account_email)
@@ -389,6 +444,10 @@
 
     @OnClick(R.id.change_password)
     public void onChangePassClicked() {
+        // A password change may report success through the same dialog as a name save, so a save
+        // still awaiting its answer must not be confirmed by it.
+        pendingFirstName = null;
+        pendingLastName = null;
         presenter.changePasswordClicked();
     }
 
